The image browser's loading spinner often does not match the page on screen. After a swipe to a middle page whose picture is still downloading, the spinner stays hidden, so the user sees a blank black page. A neighbouring page that finishes first hides the spinner while the visible page is still empty. A page whose picture failed can bring the spinner back for good after the user swipes to the first or last page and returns. The spinner should show exactly while the picture on screen is still loading, on every page, and hide once that picture shows or its fallback appears.

There is one `loadingBar` for the whole pager, and its visibility is set from several places that disagree. In `instantiateItem`, a newest-first scan of `loadedIndexes` looks for `pager.getCurrentItem()`. It hides the bar on a match and shows it when the scan reaches index 0 without one. `onResourceReady` records the finished page and then hides the bar without any condition. `onLoadFailed` also hides it without a condition but records nothing. `onPageSelected` repeats the scan only when the current item is 0 or `imageUrls.size() - 1`.

Take five urls with the default index 0. When the user swipes from page 1 to page 2 before page 2's bitmap arrives, `onPageSelected(2)` skips the check because 2 is neither 0 nor 4. The bar keeps whatever state it had. Earlier pages have already loaded and hidden it, so page 2 stays blank with no spinner. The reverse also happens. While page 0 is still loading, the pager has already built page 1, and if page 1's bitmap arrives first, `onResourceReady` hides the bar even though the user still looks at an empty page 0.

Failed loads have a problem of their own. If page 0 fails, `onLoadFailed` hides the bar and the default picture appears, but `loadedIndexes` never gets "0". When the user later returns to page 0 from page 1, `onPageSelected` runs its scan because the index is 0. It finds no match, reaches the seed entry and sets the bar to VISIBLE. No later callback for page 0 ever hides it, so the spinner sits over the fallback picture.

The root cause is that each site decides visibility from its own partial view, often from the page it just handled, instead of asking one question: has the load for the page on screen finished? I want a single private helper that answers that question and sets the bar accordingly. It reads `pager.getCurrentItem()`, looks for it among `loadedIndexes`, and sets GONE on a match and VISIBLE otherwise. Every site that used to set the bar calls this helper instead.

I also widen the meaning of `loadedIndexes` from "bitmap ready" to "load finished". A failed page shows the default picture, so from the user's side nothing more is coming, and the spinner must not return for it. `onLoadFailed` therefore records `position` just as `onResourceReady` does, then asks the helper. Keeping a separate list of failed pages is possible, but it would double the lookups and the cleanup in `destroyItem` for no visible difference.

I considered keeping the first/last-page restriction in `onPageSelected` and just fixing the callbacks. The restriction has no basis in the view's behaviour, though, and it causes the missing spinner on middle pages, so the listener now refreshes on every selection. Another option was to hide the bar in the Glide callbacks only when `position == pager.getCurrentItem()`. That handles the callbacks but still leaves page changes to the old scan. One helper used everywhere keeps the rule in one place.

Some details stay as they are. `instantiateItem` still checks the pager's current item rather than the page being built, which is right because the bar describes the visible page. The non-numeric seed entry stays. It never matches a page, so an empty browse state falls to VISIBLE exactly as the old scan did when it reached index 0. `destroyItem` still removes the first matching entry, so a rebuilt page shows the spinner again until its new load finishes. All Glide listener callbacks and page callbacks run on the main thread, so plain list access stays safe.

Under the new lines, the five-url case goes like this. Selecting page 2 before its bitmap arrives finds no "2", so the bar turns VISIBLE, and when page 2's `onResourceReady` adds "2" the helper turns it GONE. If page 1 finishes first while page 0 is on screen, the helper looks for "0" and keeps the bar VISIBLE. If page 0 fails, "0" is recorded, the bar hides, and coming back to page 0 finds "0" and keeps it hidden.

Only the file's two descriptive comments need new wording. The class header says the list holds pages whose bitmap is ready, and the field comment talks about scans falling through to index 0. Both become false, so I rewrite them to describe finished loads and the single visibility rule. The initial jump through `setCurrentItem` still bypasses `onPageSelected`, but the pages built for it call the helper, and so does the first bitmap callback, so the starting page is covered.

A test on top of the existing activity test should start the browser with several urls and select a middle page whose load has not finished. It should assert that the bar is visible there, and that it is gone once that page's load completes. A second case should fail the first page's load, select the next page and come back, then assert the bar stays hidden.

@@ -2,8 +2,9 @@
  * A full-screen image pager. readIntentExtras takes the url list, start index and save flag from
  * the extras written by newIntent. The PagerAdapter builds a PhotoView for each page and loads it
  * with Glide, and a page listener keeps a 1-based "n/total" counter in currentPosition.
- * loadedIndexes records the pages whose bitmap is ready, and both the adapter and the listener
- * check it to show or hide one shared loading bar. A long press or the save button opens an action
+ * loadedIndexes records the pages whose load has finished, successfully or not, and one shared
+ * loading bar is shown exactly while the page on screen is not among them. A long press or the
+ * save button opens an action
  * sheet that downloads the current page's url with FileDownloader and asks the media scanner to
  * index the file.
  */
@@ -68,8 +69,8 @@
     private TextView pageNumberView;
     private boolean zoomEnabled = true;
     /**
-     * Holds page indexes as strings plus one non-numeric seed entry, so the scans below always
-     * have an element at index 0 to fall through to.
+     * Holds, as strings, the indexes of pages whose load has finished (bitmap shown or default
+     * picture shown after a failure), plus one non-numeric seed entry that never matches a page.
      */
     private ArrayList<String> loadedIndexes;
     private ProgressBar loadingBar;
@@ -182,26 +183,8 @@
                         .skipMemoryCache(true)
                         .dontAnimate().fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                try {
-                    // Scans from newest to oldest for the pager's current item, not for the page
-                    // being built. A match hides the loading bar, and reaching the seed at index 0
-                    // without a match shows it.
-                    if (loadedIndexes != null) {
-                        for (int i = loadedIndexes.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(pager.getCurrentItem() + "", loadedIndexes.get(i))) {
-                                loadingBar.setVisibility(View.GONE);
-                                break;
-                            } else {
-                                if (i == 0) {
-                                    loadingBar.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Logger.error("ViewPagerActivity", e.getMessage());
-                }
+                // The bar reflects the pager's current item, not the page being built.
+                refreshLoadingBar();
 
                 String path = imageUrls.get(position);
                 // Relative paths get a fixed host and ApiUrls.getBaseUrl() prepended, while paths
@@ -220,16 +203,20 @@
                 loadRequest.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
+                        // A failed page shows the default picture, so its load counts as finished
+                        // and the bar must not come back for it.
+                        loadedIndexes.add(position + "");
+                        refreshLoadingBar();
                         photoView.setImageResource(R.mipmap.moren_pic);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Marks this page as loaded so that later scans hide the bar for it.
+                        // Marks this page as finished. The bar hides only if it is the page on
+                        // screen, so a neighbour finishing first leaves it visible.
                         loadedIndexes.add(position + "");
-                        loadingBar.setVisibility(View.GONE);
+                        refreshLoadingBar();
                         DisplayMetrics dm = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         int screenWidth = dm.widthPixels;//Screen width
@@ -370,30 +357,28 @@
                 String text = currentPosition + "/" + imageUrls.size();
                 pageNumberView.setText(text);
 
-                try {
-                    // The loading bar is checked again only on the first and last pages, which are
-                    // indexes 0 and 4 for five urls. It uses the same newest-first scan as
-                    // instantiateItem.
-                    if (pager.getCurrentItem() == 0 || pager.getCurrentItem() == imageUrls.size() - 1) {
-                        if (loadedIndexes != null) {
-                            for (int i = loadedIndexes.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(pager.getCurrentItem() + "", loadedIndexes.get(i))) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    break;
-                                } else {
-                                    if (i == 0) {
-                                        loadingBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Logger.error("ViewPagerActivity", e.getMessage());
-                }
+                // Every selected page rechecks the bar, so a middle page still loading shows it.
+                refreshLoadingBar();
             }
         });
+    }
+
+    /**
+     * Show the loading bar while the page on screen has not finished loading, hide it otherwise
+     */
+    private void refreshLoadingBar() {
+        if (loadedIndexes == null) {
+            return;
+        }
+        String current = pager.getCurrentItem() + "";
+        boolean finished = false;
+        for (String index : loadedIndexes) {
+            if (TextUtils.equals(current, index)) {
+                finished = true;
+                break;
+            }
+        }
+        loadingBar.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
 
